Saving a script can fail in three ways, and each failure spells out the same error status in full, repeating the severity, plug-in id and code. Describe a failed save in one place so the reports cannot drift apart. What users and callers see must stay the same.

The save path throws a CoreException in three situations: the file does not exist after createNewFile, the file is not writable, or an IOException is caught. Each one builds its own Status with IStatus.ERROR, the id "org.eclipse.ui.examples.rcp.texteditor" and code 0. Only the message and the cause differ, yet the whole constructor call is copied each time. Anyone who corrects the id or the code has to find all three copies, and missing one would make failures of the same operation report differently.

I want a small private method that takes the message and the cause and returns the CoreException. Returning it rather than throwing inside the helper keeps the throw keyword at each site, so it stays obvious that control leaves there. A constant for the id alone would be a lighter step, but it would still leave the nested constructors and the repeated severity and code in three places. The id looks like it was probably carried over from an example, but changing it would alter what gets reported, so I keep it as it stands.

Take a file that exists but is read-only. Today the result is a CoreException whose status has severity ERROR, code 0, message "file is read-only" and a null exception. Through the helper, the same four values come out. For an IOException during writing, the status carries "error when saving file" and that IOException as its exception, both before and after. The two checks pass null as the cause, so the helper has to accept null. The only difference is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

The checks keep their order, with canWrite still tested before FileWriter opens the file. The two Lua providers extend this class and call super.createDocument, which this does not affect, and a private method adds nothing to what they inherit. A test should pin down the severity, id, code, message and cause for the read-only case and for a write failure.

@@ -103,13 +103,11 @@
             // decides whether to go on.
             file.createNewFile(); // create a file on disk
             if (!file.exists()) {
-               throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui.examples.rcp.texteditor", 0, //$NON-NLS-1$
-                     "error creating file", null)); //$NON-NLS-1$
+               throw createSaveException("error creating file", null); //$NON-NLS-1$
             }
             // Checked before FileWriter opens the file, because opening truncates it.
             if (!file.canWrite()) {
-               throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui.examples.rcp.texteditor", 0, //$NON-NLS-1$
-                     "file is read-only", null)); //$NON-NLS-1$
+               throw createSaveException("file is read-only", null); //$NON-NLS-1$
             }
             // Save the content of the document to the file
             writer = new FileWriter(file);
@@ -120,8 +118,7 @@
          catch (IOException e) {
             // Write failures are rethrown as CoreException so the editor framework reports the
             // save as failed.
-            throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui.examples.rcp.texteditor", 0, //$NON-NLS-1$
-                  "error when saving file", e)); //$NON-NLS-1$
+            throw createSaveException("error when saving file", e); //$NON-NLS-1$
          }
          finally {
             try {
@@ -135,6 +132,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the exception that reports a failed save.
+    *
+    * @param message
+    *           the reason for the failure
+    * @param cause
+    *           the underlying exception, or <code>null</code> if there is none
+    * @return the exception to throw
+    */
+   private CoreException createSaveException(String message, Throwable cause) {
+      return new CoreException(new Status(IStatus.ERROR, "org.eclipse.ui.examples.rcp.texteditor", 0, //$NON-NLS-1$
+            message, cause));
    }
 
    /**
